When applying a configuration to the filter engine fails once, the rate is reset to 0 and no later configuration ever reaches the engine, although tuples are still gated by the newest one. One passing failure therefore disables the engine for the life of the processor.

A failure should affect only the configuration it happened on. That configuration should be tried again a few times with short, growing pauses, keeping the rate reset on each failure. A newer configuration should replace it without waiting out the pause. The collection job should stay active after such a failure instead of completing.

The `flow` property collects `state`, and for each value it builds a `ClockJumpController` and invokes it with the configuration. A single `catch(SensorRateResetLambda(this))` sits after that `onEach`. The `catch` operator handles an upstream exception, but it does not restart the upstream. Once the controller throws, the reset runs, the collection completes and the `Job` held in `flow` is finished.

The rest of the class does not notice this. As the header comment says, the collector from `createCollector` reads `stateFlow.value` when each tuple arrives, so tuples continue to be judged by new configurations. `ProcessorChain` pushes those configurations in through `stateFlow.setValue`, which still succeeds. The gate and the engine therefore drift apart: the gate follows the newest configuration, while the engine stays at rate 0.

Take two states, A and then B, where the controller throws for A. Under the present lines the rate goes to 0, the job completes, and B never reaches a `ClockJumpController`. Under the new lines A's failure is handled inside `applyToEngine`. If B arrives 200 ms into the first pause of 500 ms, the pause ends at that point, `applyToEngine` returns, and the collection can move on to B. If A stays current instead and the second attempt fails too, the third attempt comes after a further 1000 ms.

The core of the fix is to narrow the scope of the failure handling to one attempt. `tryApplyToEngine` wraps a single value in `flowOf`, runs the controller in `onEach` and puts `catch(SensorRateResetLambda(this))` directly behind it. I prefer this to a plain `try`/`catch` because the reset object is already shaped for the flow operator and expects a `FlowCollector`. The operator also lets cancellation of the surrounding coroutine through, so shutting down the scope is not mistaken for an engine failure. The cast to `FilterEngineConfiguration?` stays inside the guarded block, so a value of the wrong type still leads to a rate reset.

Putting `retry` on the whole chain is the obvious alternative, but it would collect `state` afresh and mix failures of the state source with failures of the engine. It would also need care to reset the rate between attempts. Switching to `collectLatest` would cancel a controller halfway through its work whenever a new state came in, and I don't want to interrupt an engine update that is going well. Only the pause between attempts should be interruptible.

For that reason the pause is not a plain `delay`. `withTimeoutOrNull` waits on `stateFlow.first` for a value that differs from the one being applied, so it ends either when the time is up or when something newer appears. Afterwards I compare `stateFlow.value` again. If the state changed and has already changed back, the original is still current and deserves its next attempt. This relies on `state` emitting the values held by `stateFlow`, which is probably so but should be checked in the base class. If the values differed in form, the retries would be skipped, but later states would still be applied.

The attempts are bounded at four, with pauses of 500, 1000 and 2000 ms. A configuration that can never be applied therefore costs 3500 ms of waiting, plus the attempts themselves, and then leaves the rate reset as it does today. The collection is still alive after that and takes the next state. A null state goes through the same path, because a failure there matters just as much. Repeating the controller call with an equal configuration should be harmless, but `ClockJumpController` needs a quick look to confirm that.

The outer `catch` on `flow` stays, since an exception from `state` itself still has to reset the rate, and in that case there is nothing left to collect. The limits belong in a companion object as constants: `launchIn` runs during construction, and on an immediate dispatcher the coroutine could read an ordinary property declared further down before it is initialised. The comment above `flow` and the header both need to describe the new behaviour.

Tests should run on virtual time with a controller dependency that can be made to throw. They should pin down that B is applied after A fails, and that B is applied before A's pause has run out. They should also cover a single failure followed by success at 500 ms, exactly four attempts for a permanent failure with `flow` still active afterwards, and cancellation of the scope during a pause ending the job without another attempt.

@@ -2,8 +2,9 @@
  * Feeds tuples from an upstream flow to a tuple listener, gated by the current filter-engine
  * configuration, while a separate collection applies each state change to the engine. The
  * collector built by createCollector reads stateFlow.value when each tuple arrives, so a tuple is
- * judged by whichever configuration is current at that moment. process is not part of this path
- * and throws if it is called.
+ * judged by whichever configuration is current at that moment. A state that fails to apply to the
+ * engine is tried again a few times, and the collection goes on to later states either way.
+ * process is not part of this path and throws if it is called.
  */
 package app.sensor
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TupleProcessor(
     val filterEngine: NativeEngine,
@@ -29,9 +34,10 @@
     coroutineScope: CoroutineScope,
 ) : SensorEventProcessorBase(coroutineScope) {
 
-    // Each configuration of the current state is applied to the filter engine (clock jumps, rate);
-    // a failure resets the rate to 0
-    val flow = state.onEach { configuredState -> ClockJumpController(sdkConfiguration, this)(configuredState as FilterEngineConfiguration?) }
+    // Each configuration of the current state is applied to the filter engine (clock jumps, rate).
+    // applyToEngine deals with a state that fails to apply; the catch here is left for a failure of
+    // the state flow itself, which also resets the rate to 0
+    val flow = state.onEach { configuredState -> applyToEngine(configuredState, sdkConfiguration) }
         .catch(SensorRateResetLambda(this)).launchIn(coroutineScope)
 
     /**
@@ -62,6 +68,37 @@
     }
 
     /**
+     * Applies one state to the filter engine. While that fails, the same state is tried again after
+     * a growing pause, until it succeeds, the attempts run out or a newer state has replaced it.
+     */
+    private suspend fun applyToEngine(configuredState: Any?, sdkConfiguration: EventFlowProvider) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_APPLY_ATTEMPTS - 1) {
+            if (tryApplyToEngine(configuredState, sdkConfiguration)) return
+            // Ends early when a newer state arrives, so that the pause does not hold it up
+            withTimeoutOrNull(retryDelayMs) { stateFlow.first { latest -> latest != configuredState } }
+            if (stateFlow.value != configuredState) return
+            retryDelayMs *= 2
+        }
+        tryApplyToEngine(configuredState, sdkConfiguration)
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded; a failure resets the rate to 0.
+     */
+    private suspend fun tryApplyToEngine(configuredState: Any?, sdkConfiguration: EventFlowProvider): Boolean {
+        var applied = false
+        flowOf(configuredState)
+            .onEach {
+                ClockJumpController(sdkConfiguration, this)(it as FilterEngineConfiguration?)
+                applied = true
+            }
+            .catch(SensorRateResetLambda(this))
+            .collect()
+        return applied
+    }
+
+    /**
      * Every item passes on unchanged; each tuple among them is handed on with the current
      * configuration.
      */
@@ -74,4 +111,11 @@
      */
     override suspend fun process(config: FilterInput?, data: BaseData): BaseData? =
         error("unused")
+
+    private companion object {
+        // Attempts for one state, the first one included
+        const val MAX_APPLY_ATTEMPTS = 4
+        // Pause before the second attempt, doubled before each later one
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
